The venue card only lays out properly when its texts are short. A long name or subtitle wraps onto further lines and pushes the count down, possibly out of the card. A long unit wraps beside the number, and long lines run right up to the card's end edge. Name, subtitle, count and unit should each stay on a single line, with a small gap at the end edge. A name, subtitle or unit that does not fit should end in an ellipsis. The count must never be shortened to an ellipsis, because a truncated number misleads.

The text block is a Column that stacks the name, the subtitle and, when the hideZrCount condition allows it, a Row with the count and its unit. None of these Text calls sets maxLines or overflow, so Compose applies its defaults, which are unlimited lines, soft wrapping and clipping. The layout therefore assumes that every string fits on one line, but the strings come from VenueGameBean and nothing here limits their length.

The damage goes downwards. A Column places each child below the previous one, so each extra line of the name moves the subtitle and the count row further down. The card's height is probably fixed by whoever places it, in which case the count is the first thing to run out of room. The count is also the largest text, at 26.sp, so losing it is more noticeable than losing the tail of a name.

There is a horizontal gap as well. The Column's padding sets start = 25.dp and top = 21.dp but no end value, so a long line may use all the width up to the card's end edge. If I only add an ellipsis, it can land right on that edge, where it is hard to read. I therefore add end = 12.dp. This is less than the start padding on purpose, because a narrow card should not lose more text width than it needs to.

Take a card 170dp wide and the name "International Basketball League". At present the text has 170 - 25 = 145dp available. At 18.sp the name is clearly wider than that at a normal font scale, so it wraps onto at least a second line and everything below it moves down. With the new lines the available width is 170 - 25 - 12 = 133dp, the name takes exactly one line ending in an ellipsis, and the subtitle starts at the same height as it does under a short name.

The count row needs different treatment. A Row without weights measures its children in order, so the count gets its width first and the unit gets what remains. With a count of 12345 and a unit such as "tables open right now" on the same card, the unit is likely to wrap into the leftover space today. Since the Row aligns to the bottom, a wrapped unit grows upwards beside the number, and it can make the Row taller. With the new lines the unit stays on one line and gives up its tail, while 12345 keeps all its digits.

I do not want an ellipsis on the count itself. "123…" looks like a smaller number with some decoration, and a user could misread it, so the count gets maxLines = 1 and softWrap = false instead. It keeps its natural width as long as the text block can hold it, and an extremely long value is clipped rather than broken into two rows of digits. I considered giving the count a weight in the Row, but the existing measuring order already favours the count, so a weight would add nothing.

For the other three texts the rule is identical: one line, with an ellipsis when it does not fit. I put it in a small private composable, VenueLineText, which takes the text, the style and an optional modifier. Repeating the two arguments at each call would also work, but the next text added to the block could easily miss them, and that would bring the same fault back. The styles stay at the call sites, since size and colour differ for each text.

Shrinking the font until the text fits would be another option. I reject it because cards placed next to each other would then show their names at different sizes. Allowing two lines for the name does not solve the problem either, since the count would still move depending on the name's length.

Some results are visible even where nothing overflowed before. A subtitle that used to wrap onto two lines now shows only one, and a line that used to fit within the last 12dp is now shortened. Both follow from the goal, and I accept them. Short texts keep their position, because the start and top padding and the unit's bottom padding of 4.dp are unchanged. The ellipsis only affects what is drawn, so accessibility services should still get the full string.

A Compose UI test should render the card at a fixed narrow width with a short name and then with a very long one, and check that the count node has the same top position in both cases. A second case should use a long unit and check that the count's text layout has one line and no overflow. Repeating the first check with a larger font scale is worthwhile, because that makes ordinary names too wide as well.

@@ -3,7 +3,8 @@
  * column of name, subtitle and count, an optional badge and VenueGameOverlay, in that order, so
  * each later child paints over the earlier ones. Tapping the card hands the bean, the context and
  * the NavController to launchVm.lanneFenGame. Colours switch on isDarkTheme(), which is called
- * again at each place it is used.
+ * again at each place it is used. Name, subtitle, count and unit each stay on one line, so a long
+ * text cannot push the ones below it out of the card.
  */
 package app.home.venue
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -109,14 +111,14 @@
         )
 
         // Offsets the text block from the card's top-start corner; placed after both images, the
-        // text paints above them.
+        // text paints above them. The end padding keeps a long line clear of the card's end edge,
+        // so that its ellipsis stays readable.
         Column(
             modifier = Modifier
-                .padding(start = 25.dp, top = 21.dp)
+                .padding(start = 25.dp, top = 21.dp, end = 12.dp)
         ) {
-            Text(
+            VenueLineText(
                 text = venueGameBean.name,
-                modifier = Modifier,
                 style = TextStyle(
                     color = textColor,
                     fontSize = 18.sp,
@@ -124,9 +126,8 @@
                 )
             )
 
-            Text(
+            VenueLineText(
                 text = venueGameBean.subTitle,
-                modifier = Modifier,
                 style = TextStyle(
                     color = Color(if (isDarkTheme()) 0xFF787A80 else 0xFF99A9BF),
                     fontSize = 9.sp,
@@ -138,10 +139,14 @@
             if (!commonConfig.hideZrCount || venueGameBean.type != VenueSType.ZR) {
                 // Bottom alignment plus the 4dp bottom padding on the unit text sets the small
                 // unit just above the bottom edge of the large number.
+                // The Row measures the count first, so when space is short the unit gives way. The
+                // count gets no ellipsis: a number with digits missing would read as another value.
                 Row(verticalAlignment = Alignment.Bottom) {
                     Text(
                         text = venueGameBean.count.toString(),
                         modifier = Modifier,
+                        maxLines = 1,
+                        softWrap = false,
                         style = TextStyle(
                             color = textColor,
                             fontSize = 26.sp,
@@ -150,7 +155,7 @@
                         )
                     )
 
-                    Text(
+                    VenueLineText(
                         text = venueGameBean.unit,
                         modifier = Modifier.padding(bottom = 4.dp),
                         style = TextStyle(
@@ -180,3 +185,22 @@
     }
 
 }
+
+/*
+ * A text of the card that never takes more than one line: whatever does not fit the width is
+ * replaced by an ellipsis, so the height of the text block does not depend on the text's length.
+ */
+@Composable
+private fun VenueLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
